Part of a watermark can end up outside the picture. The text size follows the image width alone, so a long line runs past the far edge and its end is lost. When the first line is empty and a top corner is chosen, the second line sits too high and its glyphs are cut off at the top. A watermark that cannot be read in full is of little use. Long lines should become small enough for both to stay between the side paddings, at one common size, and a second line on its own should be fully visible. Watermarks that already fit must look as they do today.

The text size today is the bitmap width times `textSizeToWidthRatio`, and nothing compares the result with the length of the text. That works for short labels, but the width of a drawn line grows with its characters while the size stays fixed. A long enough string therefore leaves the canvas on the side opposite its anchor, and `drawText` neither wraps nor complains.

Take the case from the existing comment: a 1000px wide image at ratio 0.03 gives 30px text. Suppose the padding ratio is 0.02, so the padding is 20px, and one line measures 1200px at that size. Drawn from the left padding it ends around 1220, which loses the last 220px. With the new lines the room between the paddings is 960px, the size becomes 30 * 960 / 1200 = 24, and the line ends near 980. The shadow radius, which is half the text size, goes from 15 to 12 along with it.

The second gap is in `y2`. For top corners it is `coordinates1.y` plus one and a half heights of the first text. If the first text is empty, that height is 0 and `y2` collapses to `coordinates1.y`. `calculateCoordinates` most likely returns the padding plus the text's own height there, so an empty string gives just the padding. With 20px of padding and a second line 22px tall, the baseline is at 20 and the glyph tops are at -2. Using `coordinates2.y` instead puts the baseline at about 42 and the tops at the padding. A string of spaces should behave the same way, since its bounds are empty too, which is why I test the height and not the string. Bottom corners need nothing: subtracting a zero height already leaves `coordinates2.y`.

For the long line I prefer shrinking to wrapping or ellipsizing. The function promises two lines, and the second is placed relative to the first, so wrapping would mean a new layout; an ellipsis would still lose text. I also use one size for both lines, decided by the wider one. Separate sizes would keep the short line larger, but the pair would look mismatched and the shadow would need two radii.

Order matters here. At present the typeface is applied after the size and the shadow, which is harmless as long as nothing is measured at that point. Once the size depends on a measurement, a custom typeface has to be on the paint first, or the fit is computed for the default font and can be wrong. The padding has to be known earlier for the same reason. The shadow stays after the size, so it uses the fitted value.

Scaling by the ratio of widths is nearly exact, but glyph advances may be rounded at some sizes, so the scaled text can still be slightly too wide. I measure again and step down by half a pixel until it fits, stopping once the size is no longer above 1px so the loop always ends. Extremely long text will end up tiny and may be unreadable, or even overrun at that floor; I accept that over inventing a truncation rule.

If the paddings together take the whole width, there is no positive room to fit into. Scaling by that would give a zero or negative size, so in that case the preferred size is kept, as it is now. Lines that already fit also return the preferred size untouched. One visible consequence is that a line which today stays inside the image but intrudes into the far padding will now shrink a little too.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. I would pin down that a long line leaves the far padding strip free of glyphs when no shadow is set, that a short pair produces identical pixels to before, that an empty first line in a top corner leaves the second uncropped, and that an oversized padding ratio does not throw.

@@ -6,6 +6,12 @@
 import android.graphics.PointF
 import android.graphics.Rect
 
+/**
+ * Returns a copy of [bitmap] with two lines of text drawn in the corner chosen in [options].
+ *
+ * Both lines share one text size. It is reduced when the wider line would not fit between the
+ * left and right padding. If the first line is blank, the second one takes its place.
+ */
 fun addWatermark(
     bitmap: Bitmap,
     watermarkText1: String,
@@ -23,15 +29,24 @@
         Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> Paint.Align.RIGHT
     }
 
-    // Text size scales with width, e.g. 1000px wide at ratio 0.03 gives 30px text.
-    val textSize = bitmapCopy.width * options.textSizeToWidthRatio
+    // The typeface affects the measured width, so set it before fitting the text size.
+    options.typeface?.let { paint.typeface = it }
+
+    val padding = bitmapCopy.width * options.paddingToWidthRatio
+
+    // Text size scales with width, e.g. 1000px wide at ratio 0.03 gives 30px text, unless a line
+    // is too long for that size.
+    val textSize = fitTextSize(
+        watermarkText1,
+        watermarkText2,
+        paint,
+        bitmapCopy.width * options.textSizeToWidthRatio,
+        bitmapCopy.width - 2 * padding
+    )
     paint.textSize = textSize
     paint.color = options.textColor
     // Shadow blur radius is half the text size, centred with no offset.
     options.shadowColor?.let { paint.setShadowLayer(textSize / 2, 0f, 0f, it) }
-    options.typeface?.let { paint.typeface = it }
-
-    val padding = bitmapCopy.width * options.paddingToWidthRatio
 
     val coordinates1 = calculateCoordinates(
         watermarkText1,
@@ -58,12 +73,38 @@
     // Second line sits one and a half heights of the first text above the first line's baseline,
     // or below it for top corners. For a 20px first line, that is 30px away.
     val y2 = when (options.corner) {
-        Corner.TOP_LEFT, Corner.TOP_RIGHT -> coordinates1.y + textHeight + textHeight / 2f
+        // A blank first line has no height, so the second line needs its own top position.
+        Corner.TOP_LEFT, Corner.TOP_RIGHT ->
+            if (textHeight == 0) coordinates2.y else coordinates1.y + textHeight + textHeight / 2f
         Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> coordinates2.y - textHeight - textHeight / 2f
     }
     canvas.drawText(watermarkText2, coordinates2.x, y2, paint)
 
     return bitmapCopy
+}
+
+// Returns preferredSize, or a smaller size at which both texts fit into maxWidth. Changes the text
+// size of the paint while measuring.
+private fun fitTextSize(
+    text1: String,
+    text2: String,
+    paint: Paint,
+    preferredSize: Float,
+    maxWidth: Float
+): Float {
+    paint.textSize = preferredSize
+    val widest = maxOf(paint.measureText(text1), paint.measureText(text2))
+    // Without any room between the paddings there is nothing sensible to fit into.
+    if (maxWidth <= 0f || widest <= maxWidth) return preferredSize
+
+    var size = preferredSize * maxWidth / widest
+    paint.textSize = size
+    // Rounded glyph advances can leave the scaled text slightly too wide.
+    while (size > 1f && maxOf(paint.measureText(text1), paint.measureText(text2)) > maxWidth) {
+        size -= 0.5f
+        paint.textSize = size
+    }
+    return size
 }
 
 private fun calculateCoordinates(
